When an external command misbehaves, the debug output of Exec says too little to explain it. Lines from standard output and standard error look the same, the command is never named, and exceptions leave no trace there. Nothing shows when the reported result disagrees with the exit value, for example success with exit value 1. Please make the debug output tell the whole story of each run: the command, the origin of every line, any exception in full, the time taken, and any such contradiction. Return values, output string and error string must stay exactly as they are.

The class starts a process with runtime.exec(commandStr), hands each of its two streams to a ReadStream, and derives a boolean from whether errorString is null. What it sends to debugOut along the way is thin: each line that is read, then the return value and the exit value. For a run that goes well this is enough. For a run that goes wrong, it leaves out nearly everything I would want to know.

The first gap is the origin of the lines. Both ReadStream objects write "readStream(InputStream): " in front of what they read, whether the stream came from getInputStream or getErrorStream. Since any line on the error stream makes errorString non-null and so turns the result to false, the origin is the fact that decides the outcome, and it is the one that is missing. The two readers run in separate threads, so the order of the lines does not give it away either.

The second gap is exceptions. Both catch blocks in exec copy e.getMessage() into errorString and send nothing to debugOut. The reader does the same: a failure while reading replaces result with the message, so the lines collected up to then are gone, and a failure while closing is appended to the result. The exception class and the stack trace are lost in all four places.

The third gap is more subtle. The boolean comes from errorString alone and the exit value plays no part in it. A command that ends with 1 and writes nothing to its error stream is reported as successful. An exception whose getMessage() returns null, which is common for InterruptedException, leaves errorString null and is reported as successful too. I do not want to alter those results here, because callers act on them, but the debug output should say plainly when they occur.

Take the command "false", which prints nothing and exits with 1. Today the debug output holds "Exec: return value: 1" and "Exec: exit value: 1", and exec returns true. With the new lines it begins with "Exec: command: false", each stream reports 0 lines read, the two value lines follow as before, and then come "reported as success after", the milliseconds and the command, and finally "reported as success although the exit value is 1, errorString is not set". The return value is still true.

Take next "ls /missing" on a system where ls writes one complaint to its error stream and exits with 2. At present that complaint appears behind "readStream(InputStream): ", just as ordinary output would. Afterwards it appears behind "readStream(stderr): ", stdout shows 0 lines and stderr 1, and the summary says failure. There is no contradiction remark, because a failure with exit value 2 is consistent. errorString holds the same complaint with its line break in both cases.

To name the streams I give ReadStream a second constructor that takes a name, and keep the existing one, whose default name is "InputStream". Anything else that builds a ReadStream with only a stream therefore gets the same line prefix as today. The alternative would be to prefix the lines in exec after both readers are done, but then a command that hangs would show nothing while it hangs, and that is precisely when the live lines are useful.

For exceptions I add one private helper that prints the stack trace into a StringWriter and passes it to debugOut together with a short message. Calling printStackTrace() directly would be shorter, but it would write to the console of the server and bypass the channel this class already uses. The general catch also distinguishes a command that could not be started from one that failed later. The process variable is still null in the first case, so the information is there for free.

The summary sits in its own private method, called once after the boolean is computed, so that every path through exec reaches it, including both catch blocks. It needs to know whether exitValue belongs to this run. That field is only assigned after waitFor, so after an exception it keeps whatever it held before, and on a reused object that is the value of an earlier command. The Exiv2Exec class does run several commands through one Exec it holds. A local flag, set right after exitValue is assigned, keeps the summary from quoting a stale number.

The opposite contradiction deserves a remark too: exit value 0 with errorString set, as happens when a tool prints a mere warning to its error stream. I word both remarks in terms of errorString rather than of the stream, because a read failure in the reader for the error stream also lands there, and a claim that something was written would then be wrong. A run without an exit value is described as such, with an extra line when the exception had no message and the result is therefore success.

For callers very little is different. The signature of exec, the assignments to errorString and the expression behind isCommandSuccessful all stay, so code that checks the boolean and then reads the output or error string gets what it gets today. The visible difference is in the debug output: more lines, and "stdout" or "stderr" where "InputStream" stood. If some script searches that output for the old prefix it would need adjusting, which seems unlikely to me but is worth a check.

Cost is modest. There are two calls to System.currentTimeMillis() per command, a counter per reader, and a handful of extra messages. The counter is only touched by the thread that runs that reader, and the reader reports it itself from its finally block, so no sharing between threads is introduced. Reporting it there also means the number appears after a read failure, when the collected lines have been replaced by the message in the result.

A test can subclass Exec and override debugOut, which is protected, to collect messages in a synchronized list, since both readers call it from their own threads. It should pin down that a silent command with a non-zero exit value still returns true and yields the contradiction line, that error output is labelled stderr and normal output stdout, and that a program that does not exist returns false with the message in errorString and a trace naming the exception class. The elapsed time should only be checked for presence, never for a particular value.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Utility class to execute binaries/scripts and capture the output
@@ -31,6 +33,9 @@
 	 * This reads the InputStream and/or the ErrorStream generated from the passed commandStr.  A new thread is created for
 	 * each so it's possible to read both streams at the same time (otherwise we could deadlock).
 	 *
+	 * The command, every line read (with the stream it came from), any exception and a summary of the outcome are sent
+	 * to the debug output.
+	 *
 	 *@param commandStr The command to execute.
 	 *@return true when nothing was written to the error stream and no exception occurred.
 	 *@see com.talrabex.insight.server.util.Exec.ReadStream
@@ -40,12 +45,16 @@
 		Runtime runtime = null;
 		Process process = null;
 		int returnValue = -1;
+		boolean isCompleted = false;
+		long startTime = System.currentTimeMillis();
+
+		debugOut("command: " + commandStr);
 
 		try{
 			runtime = Runtime.getRuntime();
 			process = runtime.exec(commandStr);
-		     ReadStream rsOut = new ReadStream(process.getInputStream());
-		     ReadStream rsErr = new ReadStream(process.getErrorStream());
+		     ReadStream rsOut = new ReadStream(process.getInputStream(), "stdout");
+		     ReadStream rsErr = new ReadStream(process.getErrorStream(), "stderr");
 
 			Thread threadOut = new Thread(rsOut);
 			Thread threadErr = new Thread(rsErr);
@@ -62,17 +71,61 @@
 			returnValue = process.waitFor();
 
 			exitValue = process.exitValue();
+			isCompleted = true;
 			debugOut("return value: " + returnValue);
 			debugOut("exit value: " + exitValue);
 		}catch(InterruptedException e){
 			errorString = e.getMessage();
+			debugException("interrupted while waiting for the command: " + commandStr, e);
 		}catch(Exception e){
 			errorString = e.getMessage();
+			String stage = (process == null)? "could not start the command: " : "failed after the command was started: ";
+			debugException(stage + commandStr, e);
 		}
 
 		boolean isCommandSuccessful = (errorString == null)? true : false;
+		debugOutcome(commandStr, isCompleted, isCommandSuccessful, startTime);
 
 		return isCommandSuccessful;
+	}
+
+	/**
+	 * Sends a summary of the run to the debug output and points out when the reported outcome does not agree with
+	 * what happened.
+	 *
+	 *@param commandStr The command that was executed.
+	 *@param isCompleted false when an exception occurred before the exit value was known.
+	 *@param isCommandSuccessful The outcome that is returned to the caller.
+	 *@param startTime The time in milliseconds at which the run began.
+	 **/
+	private void debugOutcome(String commandStr, boolean isCompleted, boolean isCommandSuccessful, long startTime){
+		long elapsed = System.currentTimeMillis() - startTime;
+		String outcome = isCommandSuccessful? "success" : "failure";
+
+		debugOut("reported as " + outcome + " after " + elapsed + " ms: " + commandStr);
+
+		if(!isCompleted){
+			debugOut("no exit value is known for this run");
+			if(isCommandSuccessful){
+				debugOut("reported as success although an exception occurred, the exception has no message");
+			}
+		}else if(isCommandSuccessful && exitValue != 0){
+			debugOut("reported as success although the exit value is " + exitValue + ", errorString is not set");
+		}else if(!isCommandSuccessful && exitValue == 0){
+			debugOut("reported as failure although the exit value is 0, errorString is set");
+		}
+	}
+
+	/**
+	 * Sends a message followed by the stack trace of the exception to the debug output.
+	 *
+	 *@param message What went wrong.
+	 *@param e The exception that occurred.
+	 **/
+	private void debugException(String message, Exception e){
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		debugOut(message + "\n" + trace.toString());
 	}
 
 	protected void debugOut(String message){
@@ -86,6 +139,17 @@
 	{
 		protected InputStream is = null;
 		protected String result = null;
+		protected String streamName = "InputStream";
+		protected int lineCount = 0;
+
+		/**
+		 *@param is The stream to read.
+		 *@param streamName The name that identifies the stream in the debug output.
+		 **/
+		public ReadStream(InputStream is, String streamName){
+			this(is);
+			this.streamName = streamName;
+		}
 
 		public ReadStream(InputStream is){
 			this.is = is;
@@ -104,10 +168,12 @@
 
 				while( (line = br.readLine()) != null ){
 					result = (result == null)? line + "\n" : result + line + "\n";
-					debugOut("readStream(InputStream): " + line);
+					lineCount++;
+					debugOut("readStream(" + streamName + "): " + line);
 				}
 			}catch(Exception e){
 				result = e.getMessage();
+				debugException("readStream(" + streamName + "): reading failed", e);
 			}finally{
 				try{
 					if(br != null)
@@ -119,7 +185,9 @@
 						}
 				}catch(Exception e){
 					result += e.getMessage();
+					debugException("readStream(" + streamName + "): closing failed", e);
 				}
+				debugOut("readStream(" + streamName + "): lines read: " + lineCount);
 			}
 		}
 
